Converting an app bundle always produces download records for every dynamic module it contains, even if the device needs only some of them. A caller should be able to ask which dynamic modules a bundle has and convert just the chosen ones, so that optional features are not downloaded needlessly. Main splits are always included, and callers that choose nothing must get today's full list.

AppBundleInfo.convert collects all obb splits and all apks into one list, sorts it and converts the whole list against host. Nothing between collecting and sorting looks at what a split is for, so a bundle with optional dynamic modules always becomes a full set of download records. The only argument is the DownloadInstallInfo, which leaves a caller no way to say that it wants one module and not another. A caller also has no ready list of the module names it could choose from.

I add an optional dynamicModules parameter to AppBundleInfo.convert and a dynamicModuleNames function on the class. Filtering the returned DownloadSplitInfo list would be the obvious alternative, but the list conversion probably assigns positions as it goes, so removing records afterwards could leave gaps or take away the first one. Selecting before sort avoids that, because the list conversion then receives only the splits that are really wanted. Removing entries from apks and obb themselves would also work once, but it would change the bundle for everyone else who holds it, and bundles are kept in a shared cache.

Take a bundle without obb whose apks are a main base, a dynamic base named a and a dynamic base named b. Today convert(info) returns three records. With the new parameter left out, the value is null, the filter is skipped and the result is still those three. With setOf("a") the list keeps the main base and a, so two records come back. With emptySet() only the main base remains. For the same bundle, dynamicModuleNames returns a and b.

The filter tests module first, so a split of any other module always stays, whatever the selection. Obb splits go through the same test, which means that an obb split marked as dynamic follows its module, and dynamicModuleNames reads obb for the same reason. A dynamic split without a name cannot be chosen, so it is left out of the names and dropped whenever a selection is given. An unknown name in the selection matches nothing and is ignored; a caller who cares can compare the selection with dynamicModuleNames first. That function should run after init, as the download manager already calls init right after taking a bundle from the cache.

Existing Kotlin calls compile as they are thanks to the default value, and @JvmOverloads keeps the one-argument form for Java callers. Tests should pin down the null, empty, single-name and unknown-name selections, a dynamic obb split that follows its module, and that apks and obb are unchanged after a selective conversion. Any caller that starts to pass a selection still has to check whether a total size it shows or reserves covers the whole bundle.

@@ -2,7 +2,8 @@
  * Models a server description of an app bundle and turns it into ordered DownloadSplitInfo
  * records. init copies compression settings onto apks, re-parses malformed split entries, numbers
  * dynamic modules, and tidies hosts and the standalone size. isValid checks the split structure
- * and leaves a reason on failure. The convert extensions merge obb and apks, sort them and convert
+ * and leaves a reason on failure. The convert extensions merge obb and apks, drop the dynamic
+ * modules that a caller did not select (all are kept by default), sort the rest and convert
  * each against host. preferredCompress is cached on first read, so compressABTest must be set
  * before that read.
  */
@@ -136,6 +137,23 @@
         return splits.contains("standalone") || splits.contains("base")
     }
 
+    /**
+     * Names of the dynamic modules in this bundle without repeats, apks first and then obb. Call it
+     * after init. Dynamic splits without a name are left out, since they cannot be selected.
+     */
+    fun dynamicModuleNames(): Set<String> {
+        val splitItems = ArrayList<BaseSplit>()
+        apks?.let { splitItems.addAll(it) }
+        obb?.let { splitItems.addAll(it) }
+        val names = LinkedHashSet<String>()
+        for (split in splitItems) {
+            if (split.module == "dynamic") {
+                split.name?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
     fun useCompress(): Boolean {
         return preferredCompress ?: false && compressApkSize > 0
     }
@@ -202,14 +220,24 @@
 
 /**
  * convert [AppBundleInfo] to [DownloadSplitInfo] list
+ *
+ * [dynamicModules] selects dynamic modules by name; null keeps all of them and an empty set keeps
+ * none. Splits of other modules are always kept, and unknown names are ignored.
  */
-fun AppBundleInfo.convert(info: DownloadInstallInfo): List<DownloadSplitInfo> {
-    // obb splits are added before apks, but sort then reorders every split by compareTo. That
+@JvmOverloads
+fun AppBundleInfo.convert(info: DownloadInstallInfo, dynamicModules: Set<String>? = null): List<DownloadSplitInfo> {
+    // obb splits are added before apks, but sort then reorders every kept split by compareTo. That
     // compareTo needs non-null module and type on each split.
     return mutableListOf<BaseSplit>().also {
         obb?.let { obbSplits -> it.addAll(obbSplits) }
         apks?.let { apkSplits -> it.addAll(apkSplits) }
-    }.apply { sort() }.convert(info, host)
+    }.apply {
+        // Works on the merged copy, so apks and obb of the bundle stay complete.
+        if (dynamicModules != null) {
+            retainAll { it.module != "dynamic" || dynamicModules.contains(it.name) }
+        }
+        sort()
+    }.convert(info, host)
 }
 
 
